Declaring a field for a server model is error-prone as soon as it needs more than the basic flags. A field that depends on another property's value and is also read-only needs all fifteen positional arguments, most of them nulls and bare booleans. A literal boolean default passed after the three flags is silently taken as a flag instead. Subclasses should be able to declare a property by naming only what differs from the usual defaults, in any combination. Existing declarations must keep compiling and produce the same fields in the same order.

Every field a model type shows is declared through one of a long family of addProperty overloads, distinguished only by which positional arguments they accept. Each one fills in a few values and hands the rest to a wider overload, until the variant with fifteen arguments is reached. That works, but the set of combinations a subclass can express briefly is whatever somebody once wrote a signature for. Everything else means writing out the widest form.

The dependent fields show the gap best. The short overloads that take dependsOnValue fix the field as editable, visible and not read-only, and one of them says so in a comment. A field shown for one value of another property that is also read-only needs all fifteen arguments, including nulls for editorMeta, iAction, completion and extraActions, then four booleans in a row, then a null default. Nothing in such a call says which boolean is which, and swapping two of them still compiles.

There is a sharper trap in the overloads with eight parameters. One takes group, property, type, then visible, readOnly, mandatory and an Object default. Another takes the same first four and then editable, visible, readOnly, mandatory. Java tries candidates without boxing first, so a primitive boolean in last position never reaches the Object parameter.

Take a call ending in true, false, true, false, meant as visible, not read-only, mandatory, with a default of false. Under the present signatures it resolves to the second overload and yields editable true, visible false, readOnly true, mandatory false and no default. The author gets a hidden, read-only field and no compiler complaint. With named settings the same intent is visible(true).readOnly(false).mandatory(true).defaultValue(false), and the field comes out visible, writable and mandatory, with Boolean false as its default.

The cause is that the parts are identified by position, so another overload cannot fix it. One for dependent read-only fields would cover one more combination and add one more chance of two signatures being confused. The pair with eleven parameters is already close to that: they differ only in the types at the sixth and seventh positions, and a literal null in both would be ambiguous. I want the parts identified by name.

So I introduce a small definition object, started by defineProperty with the three things every field needs: context, serverProperty and type. Everything else has a starting value that matches what the short overloads already assume: no group, no dependency, no completion, no default, editable and visible, neither read-only nor mandatory. Each setter replaces one of these and returns the definition, and add passes the lot to the widest addProperty. The dependent read-only field becomes a group, a dependsOn with its value, readOnly(true) and add, with no placeholder nulls.

I keep the widest addProperty as the common end instead of moving its work into the definition. It is the place every declaration made from separate arguments or a definition goes through, so captions, help texts and the declaration order are settled by the same code whichever of the two ways a field was declared. It also stays callable and overridable for subclasses that use it directly. The definition collects values and has no opinion on what they mean.

The existing overloads have to stay, because model types elsewhere in the program use them, for instance the one declaring UxBuilderSchemaCreateProps.NAME as a STRING with true, false, true. I rewrite their bodies on top of the definition so that the defaults live in one place. Today that call travels through six further overloads, each supplying a null, before it arrives with group null, editable true, visible true, readOnly false, mandatory true and a null default. Afterwards the overload sets the three flags and add supplies exactly the same fifteen values in one step.

One consequence deserves care. These methods are protected and not final, so a subclass could override one of the middle overloads and rely on narrower calls passing through it. After the rewrite only the widest variant is sure to be reached. I think such an override is unlikely, since those overloads only fill in arguments, but it still has to be checked across the subclasses before this goes in. Overriding the widest variant keeps working, because add calls it as an ordinary virtual method.

The overload taking a UxFieldTypeInfo passes on type.type and type.completion but not the info's extra actions. That looks like an oversight, yet its comment states it plainly, and forwarding them now would change the fields of existing model types. I leave the behaviour alone and set only the completion. A subclass that wants extra actions can name them on the definition.

For dependencies I offer three forms: the property alone, the property with a string value, and the property with an enum constant. The enum form takes name() of the constant, just as the existing overload does, so a null constant still throws a NullPointerException before anything is added. The form without a value records null, which is what the overloads carrying only dependsOn end up with. A bare null literal as the value would be ambiguous between the string and enum forms, but the single-argument form is the right call there anyway.

The definition is an inner class, not a static one, because add must act on the model type that started it. Its setters and add have to be public although the class itself is protected: subclasses live in other packages, and protected members of the nested class would not be accessible to them. The constructor is private, so defineProperty is the only way to begin. The start also works for a subclass written against the raw UxModelType, since the setters return the definition in either case.

The price of this style is that a definition without a final add does nothing, and the compiler will not notice. I say so in the comments on both defineProperty and the class. Adding automatically on start is not an option, because the field would be built before its settings are known. Calling add twice appends two properties, the same as calling addProperty twice does now. The comment that describes one overload as going to the twelve-argument one becomes false and has to go, and the descriptions of how subclasses declare fields should mention both ways.

Tests should pin the equivalence first: for each overload, a recording override of the widest addProperty should receive the same fifteen values as before, with distinct flags so that a swapped pair shows up. Next, a definition with nothing set should arrive editable, visible, not read-only and not mandatory, with every optional part null. A boolean default of false should arrive as the default and leave the four flags untouched. Finally, two definitions started in one order and added in the other should follow the order of the add calls, and one never added should leave getProperties unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a server model class as an ordered list of localized UI fields, each carrying a field
  * type, flags, optional completion and extra actions, an optional dependency and a default value.
- * A subclass fills the list in doSetupProperties, usually through the addProperty overloads. Each
- * overload fills in defaults and passes on to the fifteen-argument variant, which translates
+ * A subclass fills the list in doSetupProperties, either through the addProperty overloads or by
+ * starting from defineProperty and naming only the parts that differ from the defaults. Both ways
+ * fill in defaults and end in the fifteen-argument addProperty variant, which translates
  * captions and help texts through the context's UxBabylonService and appends a UxModelProperty.
  * setupProperties runs that hook and then sorts the list by group order and declaration order.
  * getDefaultFieldType chooses an editor type from a property's Java class, first through
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Subclasses add fields here through addProperty. Both modelOwner and model may be null, for
-     * example when no instance exists yet.
+     * Subclasses add fields here through defineProperty or addProperty. Both modelOwner and model
+     * may be null, for example when no instance exists yet.
      */
     protected abstract void doSetupProperties(UxQueryContext context, @Nullable Object modelOwner, @Nullable S model);
 
@@ -191,6 +192,15 @@
     }
 
     /**
+     * Starts the definition of a property. Set only what differs from the defaults and finish with
+     * add; without that last call the property is not part of this model type. Example:
+     * defineProperty(context, PORT, UxFieldTypes.INTEGER).mandatory(true).defaultValue(80).add()
+     */
+    protected UxPropertyDefinition defineProperty(UxQueryContext context, CdProperty serverProperty, UxFieldType type) {
+        return new UxPropertyDefinition(context, serverProperty, type);
+    }
+
+    /**
      * Every addProperty overload below ends in the fifteen-argument variant. Unless given, group
      * is null, editable is true, and there is no dependency, editor meta or default value. Only
      * type.type and type.completion are passed on from the info; its extra actions are not
@@ -198,27 +208,43 @@
      */
     protected void addProperty(UxQueryContext context, CdProperty serverProperty, UxFieldTypeInfo type,
                                boolean visible, boolean readOnly, boolean mandatory) {
-        addProperty(context, null, serverProperty, type.type, type.completion, true, visible, readOnly, mandatory);
+        defineProperty(context, serverProperty, type.type)
+                .completion(type.completion)
+                .visible(visible).readOnly(readOnly).mandatory(mandatory)
+                .add();
     }
 
     protected void addProperty(UxQueryContext context, CdProperty serverProperty, UxFieldType type,
                                boolean visible, boolean readOnly, boolean mandatory) {
-        addProperty(context, null, serverProperty, type, null, true, visible, readOnly, mandatory);
+        defineProperty(context, serverProperty, type)
+                .visible(visible).readOnly(readOnly).mandatory(mandatory)
+                .add();
     }
 
     protected void addProperty(UxQueryContext context, @Nullable String group, CdProperty serverProperty, UxFieldType type,
                                boolean visible, boolean readOnly, boolean mandatory) {
-        addProperty(context, group, serverProperty, type, null, true, visible, readOnly, mandatory);
+        defineProperty(context, serverProperty, type)
+                .group(group)
+                .visible(visible).readOnly(readOnly).mandatory(mandatory)
+                .add();
     }
 
     protected void addProperty(UxQueryContext context, @Nullable String group, CdProperty serverProperty, UxFieldType type,
                                boolean visible, boolean readOnly, boolean mandatory, Object defaultValue) {
-        addProperty(context, group, serverProperty, null, type, null, null, null, true, visible, readOnly, mandatory, defaultValue);
+        defineProperty(context, serverProperty, type)
+                .group(group)
+                .visible(visible).readOnly(readOnly).mandatory(mandatory)
+                .defaultValue(defaultValue)
+                .add();
     }
 
     protected void addProperty(UxQueryContext context, @Nullable String group, CdProperty serverProperty, UxFieldType type,
                                @Nullable UxFieldEditorMeta editorMeta, boolean visible, boolean readOnly, boolean mandatory) {
-        addProperty(context, group, serverProperty, null, type, editorMeta, null, true, visible, readOnly, mandatory);
+        defineProperty(context, serverProperty, type)
+                .group(group)
+                .editorMeta(editorMeta)
+                .visible(visible).readOnly(readOnly).mandatory(mandatory)
+                .add();
     }
 
     /**
@@ -226,17 +252,25 @@
      */
     protected void addProperty(UxQueryContext context, CdProperty serverProperty, UxFieldType type, boolean editable,
                                boolean visible, boolean readOnly, boolean mandatory) {
-        addProperty(context, null, serverProperty, type, null, editable, visible, readOnly, mandatory);
+        defineProperty(context, serverProperty, type)
+                .editable(editable).visible(visible).readOnly(readOnly).mandatory(mandatory)
+                .add();
     }
 
     protected void addProperty(UxQueryContext context, @Nullable String group, CdProperty serverProperty, UxFieldType type,
                                boolean editable, boolean visible, boolean readOnly, boolean mandatory) {
-        addProperty(context, group, serverProperty, type, null, editable, visible, readOnly, mandatory);
+        defineProperty(context, serverProperty, type)
+                .group(group)
+                .editable(editable).visible(visible).readOnly(readOnly).mandatory(mandatory)
+                .add();
     }
 
     protected void addProperty(UxQueryContext context, CdProperty serverProperty, UxFieldType type, @Nullable UxAction completion, boolean editable,
                                boolean visible, boolean readOnly, boolean mandatory) {
-        addProperty(context, null, serverProperty, type, completion, editable, visible, readOnly, mandatory);
+        defineProperty(context, serverProperty, type)
+                .completion(completion)
+                .editable(editable).visible(visible).readOnly(readOnly).mandatory(mandatory)
+                .add();
     }
 
     /**
@@ -245,60 +279,115 @@
      */
     protected void addProperty(UxQueryContext context, @Nullable String group, CdProperty serverProperty, UxFieldType type,
                                CdProperty dependsOn, Enum dependsOnValue) {
-        addProperty(context, group, serverProperty, type, dependsOn, dependsOnValue.name(), false);
+        defineProperty(context, serverProperty, type)
+                .group(group)
+                .dependsOn(dependsOn, dependsOnValue)
+                .add();
     }
 
     protected void addProperty(UxQueryContext context, @Nullable String group, CdProperty serverProperty, UxFieldType type,
                                CdProperty dependsOn, String dependsOnValue, boolean mandatory) {
-        addProperty(context, group, serverProperty, type, null, dependsOn, dependsOnValue, mandatory);
+        defineProperty(context, serverProperty, type)
+                .group(group)
+                .dependsOn(dependsOn, dependsOnValue)
+                .mandatory(mandatory)
+                .add();
     }
 
     protected void addProperty(UxQueryContext context, @Nullable String group, CdProperty serverProperty, UxFieldType type, @Nullable UxAction completion,
                                CdProperty dependsOn, String dependsOnValue, boolean mandatory) {
-        // Fields that depend on another property are always editable and visible and never
-        // read-only, with no editor meta, action, extra actions or default.
-        addProperty(context, group, serverProperty, dependsOn, dependsOnValue, type, null, null, completion, null, true, true, false, mandatory, null);
+        // Fields added here are always editable and visible and never read-only. Use
+        // defineProperty for a dependent field that needs other flags, actions or a default.
+        defineProperty(context, serverProperty, type)
+                .group(group)
+                .dependsOn(dependsOn, dependsOnValue)
+                .completion(completion)
+                .mandatory(mandatory)
+                .add();
     }
 
     protected void addProperty(UxQueryContext context, @Nullable String group, CdProperty serverProperty, UxFieldType type,
                                @Nullable UxAction completion, boolean editable, boolean visible, boolean readOnly, boolean mandatory) {
-        addProperty(context, group, serverProperty, null, type, completion, editable, visible, readOnly, mandatory);
+        defineProperty(context, serverProperty, type)
+                .group(group)
+                .completion(completion)
+                .editable(editable).visible(visible).readOnly(readOnly).mandatory(mandatory)
+                .add();
     }
 
     protected void addProperty(UxQueryContext context, @Nullable String group, CdProperty serverProperty, UxFieldType type,
                                @Nullable UxAction completion, @Nullable List<UxAction> extraActions, boolean editable, boolean visible, boolean readOnly, boolean mandatory) {
-        // Goes to the twelve-argument overload, with editor meta set to null and no dependency.
-        addProperty(context, group, serverProperty, null, type, null, completion, extraActions, editable, visible, readOnly, mandatory);
+        defineProperty(context, serverProperty, type)
+                .group(group)
+                .completion(completion).extraActions(extraActions)
+                .editable(editable).visible(visible).readOnly(readOnly).mandatory(mandatory)
+                .add();
     }
 
     protected void addProperty(UxQueryContext context, @Nullable String group, CdProperty serverProperty, @Nullable CdProperty serverPropertyDependsOn, UxFieldType type,
                                @Nullable UxAction completion, @Nullable List<UxAction> extraActions, boolean editable, boolean visible, boolean readOnly, boolean mandatory) {
-        addProperty(context, group, serverProperty, serverPropertyDependsOn, type, null, completion, extraActions, editable, visible, readOnly, mandatory);
+        defineProperty(context, serverProperty, type)
+                .group(group)
+                .dependsOn(serverPropertyDependsOn)
+                .completion(completion).extraActions(extraActions)
+                .editable(editable).visible(visible).readOnly(readOnly).mandatory(mandatory)
+                .add();
     }
 
     protected void addProperty(UxQueryContext context, @Nullable String group, CdProperty serverProperty, @Nullable CdProperty dependsOn, UxFieldType type,
                                @Nullable UxAction completion, boolean editable, boolean visible, boolean readOnly, boolean mandatory) {
-        addProperty(context, group, serverProperty, dependsOn, type, null, completion, editable, visible, readOnly, mandatory);
+        defineProperty(context, serverProperty, type)
+                .group(group)
+                .dependsOn(dependsOn)
+                .completion(completion)
+                .editable(editable).visible(visible).readOnly(readOnly).mandatory(mandatory)
+                .add();
     }
 
     protected void addProperty(UxQueryContext context, @Nullable String group, CdProperty serverProperty, @Nullable CdProperty dependsOn, UxFieldType type,
                                @Nullable UxFieldEditorMeta editorMeta, @Nullable UxAction completion, boolean editable, boolean visible, boolean readOnly, boolean mandatory) {
-        addProperty(context, group, serverProperty, dependsOn, type, editorMeta, completion, null, editable, visible, readOnly, mandatory);
+        defineProperty(context, serverProperty, type)
+                .group(group)
+                .dependsOn(dependsOn)
+                .editorMeta(editorMeta)
+                .completion(completion)
+                .editable(editable).visible(visible).readOnly(readOnly).mandatory(mandatory)
+                .add();
     }
 
     protected void addProperty(UxQueryContext context, @Nullable String group, CdProperty serverProperty, @Nullable CdProperty dependsOn, UxFieldType type,
                                @Nullable UxFieldEditorMeta editorMeta, @Nullable UxAction completion, @Nullable List<UxAction> extraActions, boolean editable, boolean visible, boolean readOnly, boolean mandatory) {
-        addProperty(context, group, serverProperty, dependsOn, type, editorMeta, completion, extraActions, editable, visible, readOnly, mandatory, null);
+        defineProperty(context, serverProperty, type)
+                .group(group)
+                .dependsOn(dependsOn)
+                .editorMeta(editorMeta)
+                .completion(completion).extraActions(extraActions)
+                .editable(editable).visible(visible).readOnly(readOnly).mandatory(mandatory)
+                .add();
     }
 
     protected void addProperty(UxQueryContext context, @Nullable String group, CdProperty serverProperty, @Nullable CdProperty dependsOn, UxFieldType type,
                                @Nullable UxFieldEditorMeta editorMeta, @Nullable UxAction completion, @Nullable List<UxAction> extraActions, boolean editable, boolean visible, boolean readOnly, boolean mandatory, @Nullable Object defaultValue) {
-        addProperty(context, group, serverProperty, dependsOn, type, editorMeta, null, completion, extraActions, editable, visible, readOnly, mandatory, defaultValue);
+        defineProperty(context, serverProperty, type)
+                .group(group)
+                .dependsOn(dependsOn)
+                .editorMeta(editorMeta)
+                .completion(completion).extraActions(extraActions)
+                .editable(editable).visible(visible).readOnly(readOnly).mandatory(mandatory)
+                .defaultValue(defaultValue)
+                .add();
     }
 
     protected void addProperty(UxQueryContext context, @Nullable String group, CdProperty serverProperty, @Nullable CdProperty dependsOn, UxFieldType type,
                                @Nullable UxFieldEditorMeta editorMeta, @Nullable UxAction iAction, @Nullable UxAction completion, @Nullable List<UxAction> extraActions, boolean editable, boolean visible, boolean readOnly, boolean mandatory, @Nullable Object defaultValue) {
-        addProperty(context, group, serverProperty, dependsOn, null, type, editorMeta, iAction, completion, extraActions, editable, visible, readOnly, mandatory, defaultValue);
+        defineProperty(context, serverProperty, type)
+                .group(group)
+                .dependsOn(dependsOn)
+                .editorMeta(editorMeta)
+                .iAction(iAction).completion(completion).extraActions(extraActions)
+                .editable(editable).visible(visible).readOnly(readOnly).mandatory(mandatory)
+                .defaultValue(defaultValue)
+                .add();
     }
 
     /**
@@ -450,6 +539,115 @@
     }
 
     /**
+     * A property being described, started by defineProperty. It begins editable and visible,
+     * neither read-only nor mandatory, with every optional part left out. Each setter replaces one
+     * of these settings. Nothing reaches the model type before add is called.
+     */
+    protected class UxPropertyDefinition {
+        private final UxQueryContext context;
+        private final CdProperty serverProperty;
+        private final UxFieldType type;
+
+        private @Nullable String group;
+        private @Nullable CdProperty dependsOn;
+        private @Nullable String dependsOnValue;
+        private @Nullable UxFieldEditorMeta editorMeta;
+        private @Nullable UxAction iAction;
+        private @Nullable UxAction completion;
+        private @Nullable List<UxAction> extraActions;
+        private boolean editable = true;
+        private boolean visible = true;
+        private boolean readOnly = false;
+        private boolean mandatory = false;
+        private @Nullable Object defaultValue;
+
+        private UxPropertyDefinition(UxQueryContext context, CdProperty serverProperty, UxFieldType type) {
+            this.context        = context;
+            this.serverProperty = serverProperty;
+            this.type           = type;
+        }
+
+        public UxPropertyDefinition group(@Nullable String group) {
+            this.group = group;
+            return this;
+        }
+
+        /**
+         * Depends on the given property without naming a value to match.
+         */
+        public UxPropertyDefinition dependsOn(@Nullable CdProperty property) {
+            return dependsOn(property, (String) null);
+        }
+
+        /**
+         * Uses the constant's name() as the value to match, so value must not be null.
+         */
+        public UxPropertyDefinition dependsOn(@Nullable CdProperty property, Enum<?> value) {
+            return dependsOn(property, value.name());
+        }
+
+        public UxPropertyDefinition dependsOn(@Nullable CdProperty property, @Nullable String value) {
+            this.dependsOn      = property;
+            this.dependsOnValue = value;
+            return this;
+        }
+
+        public UxPropertyDefinition editorMeta(@Nullable UxFieldEditorMeta editorMeta) {
+            this.editorMeta = editorMeta;
+            return this;
+        }
+
+        public UxPropertyDefinition iAction(@Nullable UxAction iAction) {
+            this.iAction = iAction;
+            return this;
+        }
+
+        public UxPropertyDefinition completion(@Nullable UxAction completion) {
+            this.completion = completion;
+            return this;
+        }
+
+        public UxPropertyDefinition extraActions(@Nullable List<UxAction> extraActions) {
+            this.extraActions = extraActions;
+            return this;
+        }
+
+        public UxPropertyDefinition editable(boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
+        public UxPropertyDefinition visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public UxPropertyDefinition readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        public UxPropertyDefinition mandatory(boolean mandatory) {
+            this.mandatory = mandatory;
+            return this;
+        }
+
+        public UxPropertyDefinition defaultValue(@Nullable Object defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        /**
+         * Appends the property. The declaration order follows the calls of this method, not those
+         * of defineProperty.
+         */
+        public void add() {
+            addProperty(context, group, serverProperty, dependsOn, dependsOnValue, type, editorMeta, iAction, completion, extraActions,
+                    editable, visible, readOnly, mandatory, defaultValue);
+        }
+    }
+
+    /**
      * Called lazily by getDefaultFieldType for each property, so a factory can use the context,
      * the model (which may be null) and the property to build completions.
      */
